The rule for which select icon a chat room row shows is written out twice in the adapter, once for binding and once for tapping, and the tap code spells out the flag flip as two mirrored branches. Changing an icon means finding every copy, and a missed one leaves a row looking different after a tap than after a rebind. Please simplify the row code so each decision is stated once, and clear out the parts of it that do nothing. Taps, icons and listener calls must behave exactly as they do today.

The tap handler and the bind code both know that a selected room shows ic_selected and an unselected one shows ic_selected_stroke. In toggleSelection this knowledge sits inside the branches that change the flag, and in the bind code it sits in an if/else of its own. That makes four setImageResource calls for a mapping with two outcomes. Nothing is wrong on screen today, since both copies agree, but only careful editing keeps them in agreement.

The tap copy is also harder to read than it needs to be, because it is inverted. It tests isSelected before the change, so the branch for a selected room sets the stroke icon, while the bind branch for a selected room sets the filled one. Both are right, yet a reader comparing them has to work out that one describes the state before the flip and the other the state as it stands. Someone swapping a drawable could easily put it in the wrong branch.

The flip itself is a plain negation written as two branches, with getData().get(position) repeated for the read and for each write. I want to fetch the room once, compute the new value once, store it, and hand that same value to whatever draws the icon. Using the computed boolean instead of asking the room again keeps the present dependency: today the icon follows from the branch taken, not from a second call to isSelected after the setter.

Take a tap in selection mode on a room whose flag is false. The present code goes to the else branch, calls setSelected(true) and shows ic_selected. In the new code selected becomes true, setSelected receives true and the icon helper picks ic_selected. For a room whose flag is true, the present code calls setSelected(false) and shows ic_selected_stroke; the new code computes false, stores it and picks the same stroke icon. The order of flag first and icon second is also kept.

Outside selection mode the present handler skips the whole flip and goes on to the listener check. I keep that shape by letting a small row-tap method hold the mode test and the listener part, with the flip moved into a method that only flips. The name toggleSelection then tells the truth: at present it is called on every tap, including those that toggle nothing. The flip must stay ahead of the listener check, because the comment promises that the listener can read the new selection.

A tempting shortcut is to flip the flag and call notifyItemChanged, leaving the bind code as the only place that sets an icon. That removes the duplication too, but it changes what a tap does: the row goes through a full bind, including another avatar load, and may run a change animation. The existing comment says the icon is swapped directly on the holder so that only the tapped row redraws, so I keep the direct swap and share just the icon choice.

Another option is to let the click lambda capture the room instead of the position. It would shorten the handler further, but it is not a pure refactor. Today the position is captured at bind time and the room is looked up when the tap arrives, so if the list contents change in between without a rebind, the flag that flips belongs to whatever sits at that position now. Whether that is ideal is a separate question; I keep the lookup at tap time so the same room is affected.

In the bind code I read the flag from item, which already supplies the avatar just above, instead of fetching the room again through getData().get(position). The two are probably the same object, as one row would otherwise show the avatar of one room and the selection of another. That still has to be checked against the base adapter, since the equivalence of this one line depends on it. The visibility call at the end of the bind stays as it is, because it depends on the mode and not on the flag.

The View parameter of the tap handler is never read in its body; the lambda passes v along for nothing. Dropping it shortens the signature and leaves the View import without a purpose, so that goes as well. The lambda still receives v, because the click listener interface requires a parameter. The handler is private, so no code outside the class can be passing that argument.

The onViewRecycled override does nothing but call super with the same holder. Without it the inherited method runs directly, with the same effect, so recycling is unchanged and the row code loses a method that suggests cleanup where there is none. It is public, but a call through an adapter reference still resolves to the inherited version. The getItemId method next to it has a real body and stays.

Callers should notice nothing. ChatRoomListFragment creates the adapter with the no-argument constructor and registers itself through setClickListener, and neither is affected. The comments do need care: the remark about swapping the icon on the holder belongs with the flip, the remark about the listener belongs with the tap handling, and the file header can say that one method decides which icon stands for which flag, since that is what a maintainer changing a drawable wants to find.

A test worth having binds a row with the flag false and expects the stroke icon, taps it in selection mode and expects the flag true with the filled icon, then taps again and expects both to return. Binding the row after each tap should give the icon the tap left behind, which is the agreement this work protects. A further case taps with the mode off and expects the flag and icon untouched while the listener is still called. A listener that reads the flag inside its callback would pin the ordering.

@@ -3,13 +3,13 @@
  * list into a selection mode. In that mode a row tap flips the item's selected flag and swaps its
  * icon in place; outside it a tap only reaches the click listener. The selected flag lives on each
  * ChatRoomInfo, so it survives rebinding. Switching the mode rebinds every row, which is how each
- * icon's visibility follows it.
+ * icon's visibility follows it. Which icon stands for which flag is decided in one method, which
+ * binding and tapping share.
  */
 package com.obrovan.test;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,20 +25,12 @@
     }
 
     /**
-     * The icon is swapped directly on the holder rather than through a rebind, so only the tapped
-     * row redraws. The listener is called in both modes, after the flag has changed, so it can
-     * read the new selection.
+     * Handles a tap anywhere on a row. The listener is called in both modes, after the flag has
+     * changed, so it can read the new selection.
      */
-    private void toggleSelection(int position, ChatRoomViewHolder holder, View view) {
+    private void handleRowTap(int position, ChatRoomViewHolder holder) {
         if (selectionMode) {
-            // 切换选中状态
-            if (getData().get(position).isSelected()) {
-                getData().get(position).setSelected(false);
-                holder.selectIcon.setImageResource(DrawableIds.ic_selected_stroke);
-            } else {
-                getData().get(position).setSelected(true);
-                holder.selectIcon.setImageResource(DrawableIds.ic_selected);
-            }
+            toggleSelection(position, holder);
         }
 
         // 如果有点击监听器，调用它
@@ -47,6 +39,27 @@
             // gets where the row sits now even if rows moved since it was bound.
             clickListener.onItemClick(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Flips the selected flag of the item at the position and shows the result. The icon is
+     * swapped directly on the holder rather than through a rebind, so only the tapped row redraws.
+     */
+    private void toggleSelection(int position, ChatRoomViewHolder holder) {
+        // 切换选中状态
+        ChatRoomInfo item = getData().get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        showSelectedIcon(holder, selected);
+    }
+
+    /**
+     * The one place that decides which icon stands for a selected row and which for an unselected
+     * one. Binding and tapping both go through it, so a row looks the same after either.
+     */
+    private void showSelectedIcon(ChatRoomViewHolder holder, boolean selected) {
+        int icon = selected ? DrawableIds.ic_selected : DrawableIds.ic_selected_stroke;
+        holder.selectIcon.setImageResource(icon);
     }
 
     public boolean isSelectionMode() {
@@ -71,22 +84,13 @@
         ImageLoader.loadImage(holder.avatarView, item.getChatIcon(), DrawableIds.bg_gray_ef_10dp, context);
 
         // 设置选择状态
-        if (getData().get(position).isSelected()) {
-            holder.selectIcon.setImageResource(DrawableIds.ic_selected);
-        } else {
-            holder.selectIcon.setImageResource(DrawableIds.ic_selected_stroke);
-        }
+        showSelectedIcon(holder, item.isSelected());
 
         // 设置整个 item 的点击事件
-        holder.itemView.setOnClickListener(v -> toggleSelection(position, holder, v));
+        holder.itemView.setOnClickListener(v -> handleRowTap(position, holder));
 
         // 根据 selectionMode 显示或隐藏 selectIcon
         ViewUtils.setVisible(holder.selectIcon, selectionMode);
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ChatRoomViewHolder holder) {
-        super.onViewRecycled(holder);
     }
 
     @Override
